The preset equalizer table can only be handed out whole, as the six named preset entries or the flat starting gains for a custom slot. Nothing lets the app ask for one preset's gains by its EQ mode, check that a mode is valid, or tell which preset, if any, a set of ten gains matches. That last question comes up when the earbuds or a saved custom slot report gains and the screen should highlight the matching preset. Callers should be able to answer all three questions without copying the table or comparing floats themselves.

PresetEQ keeps its six presets in the private two-dimensional GAINS array, and its comment says a preset's position is the EQ mode the earbuds use. Two ways out of that array exist today. getList builds one named entry per row through MyUtils.generatePresetEqBean. get returns a new list of row zero, the flat preset, which the program uses as the starting gains of its two custom slots. The private gains helper converts any row into a List<Float>, but nothing public takes a mode.

That leaves real gaps. A caller holding a mode number, for example one the earbuds report, can only reach its gains by building the whole named list and digging into an EqInfo whose layout is set by code elsewhere. Nothing says what a valid mode is, so a stray mode of 6 has nowhere to fail with a clear message. The reverse question is missing entirely: given ten gains, which preset are they? A custom slot that still holds the flat gains, or gains read back from the device, cannot be recognised as a preset without repeating the table by hand.

I keep getList exactly as it is. It ignores its argument, and the program calls it both with a language index and with a device type, so giving that argument meaning would change what those screens get. The new questions get their own entry points next to get instead of being folded into getList.

First I add constants for the facts the table already implies. BAND_COUNT is 10, the length of every row. MODE_FLAT is 0, so get can say gains(MODE_FLAT) rather than carry a bare zero. MODE_NONE is -1, the answer when nothing matches. get keeps returning a fresh list of the flat row, so the custom slots start from the same gains as before.

getCount returns GAINS.length, which is 6, so callers can loop over modes without hard-coding six. getGains(mode) returns a new list of one row. It rejects modes below 0 or at or above GAINS.length with an IllegalArgumentException naming the mode. I prefer failing loudly to returning the flat preset, because silently showing flat gains for a bad mode would hide a protocol mix-up. getGains(2) gives 5, 4, 2, 0, -1, -1, 1, 3, 4, 5. getGains(6) throws. Like get, each call builds a new list through gains, so callers may change what they receive without touching the table.

findMode(gains) is the reverse lookup. A list whose size is not BAND_COUNT returns MODE_NONE at once, since it cannot be a preset. Otherwise the rows are tried in mode order, and the first whose ten values all lie within GAIN_TOLERANCE of the given gains wins. The per-row comparison goes in a private matches helper beside gains, at the bottom of the class with the other private helper.

The tolerance is deliberate. Gains probably pass through sliders, float arithmetic and storage before they come back, and exact float equality would make a matching preset fail for a rounding error. Every preset value is a whole number, so a tolerance of 0.01 cannot blur two neighbouring steps together.

Rows are checked in mode order, so if two presets ever became identical the lower mode would win. Today no two rows are equal, so each preset maps to exactly one mode. Checking the size first also keeps matches from indexing past a short list. For examples: under the present lines, passing -1, 0, 2, 4, 5, 4, 2, 0, -1, -1 anywhere gives no answer at all. With the new lines findMode returns 1 for it. The list from get gives 0. A list in which one band of preset 1 is 3 instead of 2 gives -1. A nine-element list gives -1.

Nothing else needs to change. The class comment about positions being EQ modes stays true, getList and the Config and BleProtocol members are untouched, and no stored format or command frame changes. A test should pin down that findMode(getGains(m)) returns m for every m below getCount(). It should also check that findMode(get()) is MODE_FLAT, that a value off by 0.005 still matches while one off by 1 does not, that a wrong-length list gives MODE_NONE, that getGains throws for -1 and for getCount(), and that changing a list returned by getGains leaves the next call's result unchanged.

@@ -11,6 +11,18 @@
 
     /** The six EQ presets, ten gains each. A preset's position is the EQ mode the earbuds use. */
     public static class PresetEQ {
+        /** The number of bands in every preset and custom slot. */
+        public static final int BAND_COUNT = 10;
+
+        /** The EQ mode of the flat preset. */
+        public static final int MODE_FLAT = 0;
+
+        /** Returned by findMode when the gains match no preset. */
+        public static final int MODE_NONE = -1;
+
+        /** Two gains closer than this count as equal. */
+        private static final float GAIN_TOLERANCE = 0.01f;
+
         private static final float[][] GAINS = {
                 {0, 0, 0, 0, 0, 0, 0, 0, 0, 0},
                 {-1, 0, 2, 4, 5, 4, 2, 0, -1, -1},
@@ -31,7 +43,36 @@
 
         /** A new list of the flat preset's gains, where a new custom slot starts. */
         public static List<Float> get() {
-            return gains(0);
+            return gains(MODE_FLAT);
+        }
+
+        /** The number of presets, which are EQ modes 0 to getCount() - 1. */
+        public static int getCount() {
+            return GAINS.length;
+        }
+
+        /** A new list of the gains of the given EQ mode. */
+        public static List<Float> getGains(int mode) {
+            if (mode < 0 || mode >= GAINS.length) {
+                throw new IllegalArgumentException("No EQ preset for mode " + mode);
+            }
+            return gains(mode);
+        }
+
+        /**
+         * The EQ mode whose preset has the given gains, or MODE_NONE when the list
+         * does not hold BAND_COUNT gains or matches no preset.
+         */
+        public static int findMode(List<Float> gains) {
+            if (gains.size() != BAND_COUNT) {
+                return MODE_NONE;
+            }
+            for (int mode = 0; mode < GAINS.length; mode++) {
+                if (matches(GAINS[mode], gains)) {
+                    return mode;
+                }
+            }
+            return MODE_NONE;
         }
 
         private static List<Float> gains(int preset) {
@@ -40,6 +81,15 @@
                 list.add(gain);
             }
             return list;
+        }
+
+        private static boolean matches(float[] preset, List<Float> gains) {
+            for (int i = 0; i < preset.length; i++) {
+                if (Math.abs(gains.get(i) - preset[i]) > GAIN_TOLERANCE) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
